When the IM login fails, the user learns almost nothing. A timeout reads "登录失败: 408", a missing network reads "登录失败: 415", and any thrown error gets one fixed message whatever went wrong. Please have the login say why it failed when the cause is a timeout, no network, too many attempts, a disabled account or a busy server, and keep the code number in the text for support. Thrown timeouts and connection errors should give the same explanation. Codes 302 and 404, other codes and other thrown errors keep today's messages. The loading state must still be released every time.

The failure path today knows only two cases. Codes 302 and 404 show the generic login_failed resource, and every other code is pasted into "登录失败: $code". The thrown path is blunter still: onException ignores its argument and always shows login_exception. So the information that would help the user reaches this class and is then either reduced to a bare number or dropped.

That matters because the sensible next step depends on the cause. Someone without a connection should check the network, someone who has tried too often should wait, and someone whose account is disabled gains nothing by trying again. A number such as 415 tells none of them which situation they are in. The five causes worth naming correspond to the SDK's login codes 408, 415, 416, 422 and 503, and I keep the explanations to those, since a guessed explanation for a code I am unsure about would be worse than the number.

I keep the existing branch order in onFailed. The 302 and 404 test stays first, so those two codes go on showing the generic resource. Between it and the final else I add a branch for codes with a known reason, and the final else is left as it is. The lookup itself returns null for anything unknown, which makes the fallback explicit: no reason means the present text. A when with every toast inlined would also work, but it would repeat the "登录失败: " prefix and the code suffix in each arm.

The number stays in the new text, in parentheses at the end. With 408 the present lines show "登录失败: 408"; the new ones show "登录失败: 连接超时，请稍后重试 (408)". Anyone reading out the message to support can still give the exact code. With 500 the lookup finds nothing, so the user sees "登录失败: 500" both before and after. With 404 the first branch wins and login_failed is shown, as now.

Thrown errors need the same treatment, because a lost connection can plausibly surface as an exception just as well as a code. I match SocketTimeoutException and TimeoutException to the timeout text, and UnknownHostException and SocketException to the network text. An UnknownHostException shows login_exception today and will show "登录失败: 网络不可用，请检查网络连接". An IllegalStateException matches nothing and keeps login_exception. There is no code to append in this path, so the text ends with the reason.

I considered matching IOException as a whole, which is shorter, and decided against it. It also covers file errors, and telling a user to check the network because something failed on disk would be misleading. SocketException already takes in refused connections through its subclass ConnectException. SocketTimeoutException is not a SocketException, so the two arms do not compete and their order carries no hidden meaning. I look only at the exception itself and not at its cause; a wrapped network error therefore keeps the generic message, which is no worse than now.

The timeout and network texts are each needed by both paths, so they become shared constants and the same cause reads the same way however it arrives. The other three reasons are used once and can stay in the lookup. Ideally all of this would live in string resources, but the failure text here is already a literal in the class, and following that keeps the change in one place. If the app is ever translated, these sentences should move together with the existing prefix.

Nothing about the class's surface moves. The constructor keeps its two parameters, and the login coroutine, which builds the callback from the view model and the user and hands it to NimUIKit.login, needs no adjustment. The new members are private. In both failure methods the line that sets smsLoading to false stays outside the branches and after them, so the loading state is released whichever message is chosen. The lookups are plain comparisons and type checks, so they give no new way to leave early.

Four comments have to follow the behaviour. The one in onFailed uses 408 as its example of a bare number, which becomes wrong, so it needs the new text for 408 and another code for the bare case. The one above onException says thrown errors have their own message, separate from the failure codes, which is no longer true for timeouts and connection errors. The file header and the class description should also mention that a failure names its cause where one is known.

A test should pin the text for each of the five codes, the unchanged results for 302, 404 and one unlisted code such as 500, and one exception of each matched type plus one unmatched. Each case should also check that smsLoading ends as false. The toasts probably need a substitute for ToastUtils in a unit test, and how easily that can be done still has to be checked. The case most worth guarding is SocketTimeoutException: it must give the timeout sentence and not the network one, since a later widening to IOException placed in the wrong order would silently change that.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the IM login started by LoginViewModel.login. On success it sets
  * loginSuccess, saves the user's ids and token to the caches and preferences, fills the in-memory
- * UserSession, and applies the notification settings. Every outcome ends by clearing smsLoading,
- * which releases the loading state set before the backend request.
+ * UserSession, and applies the notification settings. On failure it shows a message that names the
+ * cause where one is known. Every outcome ends by clearing smsLoading, which releases the loading
+ * state set before the backend request.
  */
 package app.login
 
@@ -16,16 +17,35 @@
 import app.session.UserSession
 import util.ToastUtils
 import com.zentanex.social.bean.UserInfoDetail
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 
 /**
  * 登录回调
  *
+ * 登录失败时，原因已知的错误会提示具体原因，其余沿用通用提示。
  */
 class LoginRequestCallback(
     private val viewModel: LoginViewModel,
     private val userInfo: UserInfoDetail
 ) :
     RequestCallback<LoginInfo> {
+
+    private companion object {
+        // IM login codes whose cause can be explained to the user.
+        const val CODE_TIMEOUT = 408
+        const val CODE_NETWORK = 415
+        const val CODE_TOO_FREQUENT = 416
+        const val CODE_ACCOUNT_BLOCKED = 422
+        const val CODE_SERVER_BUSY = 503
+
+        // Shared by failure codes and thrown errors, so the same cause always reads the same.
+        const val REASON_TIMEOUT = "连接超时，请稍后重试"
+        const val REASON_NETWORK = "网络不可用，请检查网络连接"
+    }
+
     override fun onSuccess(param: LoginInfo) {
         viewModel.loginSuccess.value = true
 
@@ -70,10 +90,14 @@
     }
 
     override fun onFailed(code: Int) {
-        // 302 and 404 share the generic failure message; any other code is shown in the text, e.g.
-        // 408 gives "登录失败: 408".
+        // 302 and 404 share the generic failure message. A code with a known cause is explained and
+        // keeps its number, e.g. 408 gives "登录失败: 连接超时，请稍后重试 (408)". Any other code is
+        // shown alone, e.g. 500 gives "登录失败: 500".
+        val reason = failureReason(code)
         if (code == 302 || code == 404) {
             ToastUtils.show(R.string.login_failed)
+        } else if (reason != null) {
+            ToastUtils.show("登录失败: $reason ($code)")
         } else {
             ToastUtils.show("登录失败: $code")
         }
@@ -81,11 +105,34 @@
     }
 
     /**
-     * Thrown errors get their own message, separate from the failure codes above.
+     * Thrown timeouts and connection errors are explained like the matching failure codes above;
+     * all other thrown errors get their own generic message.
      */
     override fun onException(exception: Throwable) {
-        ToastUtils.show(R.string.login_exception)
+        val reason = exceptionReason(exception)
+        if (reason != null) {
+            ToastUtils.show("登录失败: $reason")
+        } else {
+            ToastUtils.show(R.string.login_exception)
+        }
 
         viewModel.smsLoading.value = false
     }
+
+    // Returns null when the code has no explanation of its own.
+    private fun failureReason(code: Int): String? = when (code) {
+        CODE_TIMEOUT -> REASON_TIMEOUT
+        CODE_NETWORK -> REASON_NETWORK
+        CODE_TOO_FREQUENT -> "操作过于频繁，请稍后再试"
+        CODE_ACCOUNT_BLOCKED -> "账号已被禁用"
+        CODE_SERVER_BUSY -> "服务器繁忙，请稍后重试"
+        else -> null
+    }
+
+    // IOException as a whole is not matched, because it also covers errors unrelated to the network.
+    private fun exceptionReason(exception: Throwable): String? = when (exception) {
+        is SocketTimeoutException, is TimeoutException -> REASON_TIMEOUT
+        is UnknownHostException, is SocketException -> REASON_NETWORK
+        else -> null
+    }
 }
